Services whose status is neither 1 nor 2 always show the fixed text "暂未开通" where the price would be, and the currency sign is hidden. The doctor home page has no way to word that placeholder differently, or to let patients see what a closed service would cost once it opens. The host screen should be able to swap in its own placeholder text and, as an opt-in, show the price greyed out on closed tiles. Nothing should change for screens that set neither option.

The adapter renders each tile in one of two looks. Statuses 1 and 2 give the active look: the title colour on the name, the price from the bean in the `cFFAC58` accent, and the currency sign `tv_rmb` visible in the same accent. Status 2 also shows `tv_not_accept`. Every other status falls to the final else branch. That branch greys the name and the price view with `color_default_content_text`, hides `tv_not_accept`, writes the literal "暂未开通" into `tv_service_price`, and hides `tv_rmb`. The id then picks the unselect background.

The gap is that the closed look is fixed. The placeholder is a hard-coded literal, so a screen cannot say "coming soon", "doctor offline" or anything else. The price is thrown away, even though the bean still carries it and the closed branch never reads it. A patient browsing a doctor whose video service is closed cannot see what it would cost. The host activity builds the adapter with a context and the service list, so per-screen choices have to come in through the adapter.

I want two settings on the adapter, both about rendering closed tiles. The first is the placeholder text, defaulting to "暂未开通". The second is a boolean that, when true, shows the bean's price and the currency sign in the grey content colour instead of the placeholder. I keep the default text in a constant so the field starts with it and the setter can return to it. Both settings are plain setters. I leave the constructor alone so the existing call from the doctor home page compiles and behaves exactly as before.

The code suggests another route: add constructor overloads carrying these flags. I prefer setters. The flags are optional display tweaks, and overloads would multiply with each new option. Setters also let a screen flip the behaviour after data has loaded. Because of that, each setter calls `notifyDataSetChanged()` so tiles already on screen rebind with the new choice. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. If the setters run before the adapter is attached, the notify does nothing harmful.

Inside the closed branch, the name colour, the greyed price colour, the hidden `tv_not_accept` and the id-based unselect backgrounds stay exactly as they are. Only the price text and the currency sign depend on the new boolean. When it is off, the branch writes the configured text and hides `tv_rmb`, as today. When it is on, it writes `getPrice()` and makes `tv_rmb` visible. It must also colour `tv_rmb` grey. Today the closed branch never sets that colour because the sign is hidden, so a recycled holder last bound as active would otherwise show a grey price beside an orange sign.

Recycling also matters in the other direction. When a holder bound as closed with the sign visible is reused for an active tile, the active branches already set `tv_rmb` visible and set its colour to `cFFAC58`. So the accent comes back without further changes. The placeholder path hides the sign as before, so no stale visibility leaks either way.

For the setter's edge cases: a null or empty placeholder would leave a blank price area that looks like a rendering fault. So I treat both as a request to restore the default text rather than storing them. I check emptiness with `length()` so no new import is needed. I do not add a check on the price itself. `getPrice()` is probably a String since it goes straight into `setText`, but the active branches already pass it through unchecked, and the closed branch with the option on simply matches them.

Take a bean with status 0, id 2 and price text "30". Today the tile shows a greyed name, "暂未开通" in grey, no currency sign, and the video unselect background. With neither setter called, it shows exactly the same. With `setClosedText("即将开通")`, the price view reads "即将开通" instead, and everything else stays the same. With `setShowPriceWhenClosed(true)`, the price view reads "30" in the content grey, the currency sign appears beside it in the same grey, and the background is still the video unselect one. A bean with status 1, id 1 and price "20" renders identically under every setting: accent price, accent sign, `tv_not_accept` gone, inquiry select background.

The class header says every other status renders "暂未开通" in place of the price. That becomes false once the text is configurable and the price can be shown, so I reword it to describe the default and the two options. I also put a short comment on the price-showing path, in the file's style, so the grey currency colour is not mistaken for an oversight.

A test should pin down four things. The default closed render is unchanged. A custom text replaces the placeholder. Null and empty texts fall back to "暂未开通". With the price option on, a closed tile shows the bean's price and a visible sign in the content colour. It should also bind one holder as closed with the price option on and then as status 1, and check that the sign ends up in the accent colour. That covers the recycling path where the colours could otherwise mix.

@@ -1,8 +1,10 @@
 /*
  * Binds each doctor service tile from an InqServicesBean: name, label, price and background.
  * Statuses 1 and 2 render the same active look, except that status 2 also shows the view with id
- * tv_not_accept. Every other status, including 0, renders a greyed look with "暂未开通" ("not yet
- * opened") in place of the price. Within each look, id 1 or 2 picks the background pair.
+ * tv_not_accept. Every other status, including 0, renders a greyed look with a placeholder text in
+ * place of the price, "暂未开通" ("not yet opened") unless the host sets its own. The host may instead
+ * ask closed tiles to show their price and currency sign in the same grey. Within each look, id 1 or
+ * 2 picks the background pair.
  */
 package com.alrevik.chho.ui.inq.doctor.homepage.adapter;
 
@@ -29,12 +31,49 @@
     private Context mActivity;
 
     /**
+     * Placeholder shown instead of the price on closed tiles when nothing else is set.
+     */
+    private static final String DEFAULT_CLOSED_TEXT = "暂未开通";
+
+    /**
+     * Text shown instead of the price on tiles whose status is neither 1 nor 2.
+     */
+    private String mClosedText = DEFAULT_CLOSED_TEXT;
+
+    /**
+     * Whether closed tiles show their price greyed out instead of the placeholder text.
+     */
+    private boolean mShowPriceWhenClosed = false;
+
+    /**
      * Uses its own tile layout but the same bean type as the package-selection adapter, so the
      * same data list can feed either adapter.
      */
     public InquiryDoctorServiceAdapter(Context activity, List<InqServicesBean> data) {
         super(R.layout.inq_item_doctor_service_module, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the text shown instead of the price on tiles whose status is neither 1 nor 2.
+     * A null or empty text restores the default "暂未开通".
+     */
+    public void setClosedText(String closedText) {
+        if (null == closedText || closedText.length() == 0) {
+            mClosedText = DEFAULT_CLOSED_TEXT;
+        } else {
+            mClosedText = closedText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tiles whose status is neither 1 nor 2 show their price and currency sign in the
+     * greyed colour instead of the placeholder text. Off by default.
+     */
+    public void setShowPriceWhenClosed(boolean showPriceWhenClosed) {
+        mShowPriceWhenClosed = showPriceWhenClosed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +123,16 @@
                 tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
                 tvServiceFee.setVisibility(View.GONE);
                 tvServicePrice.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                tvServicePrice.setText("暂未开通");
-                tvRmb.setVisibility(View.GONE);
+                if (mShowPriceWhenClosed) {
+                    // The currency sign takes the same grey as the price, so a recycled holder
+                    // does not keep the accent colour from an active tile.
+                    tvServicePrice.setText(inquiryServicesBean.getPrice());
+                    tvRmb.setVisibility(View.VISIBLE);
+                    tvRmb.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
+                } else {
+                    tvServicePrice.setText(mClosedText);
+                    tvRmb.setVisibility(View.GONE);
+                }
                 if (1 == inquiryServicesBean.getId()) {//问诊-医生
                     linearInquiryBg.setBackgroundResource(R.mipmap.image_inq_unselect_bg);
                 } else if (2 == inquiryServicesBean.getId()) {//视频-医生
